The position ticker keeps running after playback reaches the end. Once the player reports the ended state (4), play-when-ready usually stays set. The job started by the play-when-ready callback then keeps polling a position that no longer moves until something else clears the flag. Nothing ties the ticker to the playback state.

The ticker should stop when playback ends. It should start again on its own when playback leaves the ended state, for example after a seek back, while play-when-ready is still set. Asking to play while already ended should not start a ticker that has nothing to track.

Today the listener splits its two jobs cleanly. A mirrors the play-when-ready flag into the controller. When the flag is true it cancels any earlier positionJob and launches a new PlaybackTicker through x_2.q. When the flag is false it cancels the job and leaves the reference in the field. t looks only at state 3, where it works out the duration and stores it. The ticker's life depends only on the flag, and t never touches positionJob.

That is the gap. When a track plays to its end, the state callback delivers 4 while play-when-ready stays true, so A is not called again. The ticker launched at the start keeps running in the controller's scope and updating a position that is stuck at the end. It stops only when the user pauses, which clears the flag, or when the controller's scope goes away. If the user then seeks back, the same long-lived ticker carries on. But the wasted work sits there for every finished track left on screen.

The simplest fix would be to cancel the job in t when the state is 4. On its own that breaks the seek-back case. After a seek the state moves on from 4, play-when-ready is still true, and A is not called, so nothing would start a new ticker. So t also needs to restart the ticker, and for that the listener has to remember the last flag A saw. The controller's playWhenReady holder is only written here through h, and I do not want to rely on some way of reading it back. The listener keeps its own copy in a private playWhenReady field, plus an ended field that records whether the last state from t was 4.

With both facts in hand, the rules are short. A stores the flag. It starts the ticker only when the flag is true and playback has not ended, and in every other case it stops the ticker. t records whether the new state is 4. If it is, t stops the ticker. If the old state was 4 and the new one is not, and the flag is set, t starts it. Restarting only on the move out of ended means a run of 2 and 3 during normal buffering does not cancel and relaunch a healthy ticker each time. It also means I need no check of whether the stored job is still active.

The cancel-then-launch code in A and the cancel-only branch are now needed from two callbacks. I move them into private startTicker and stopTicker helpers. startTicker calls stopTicker first, so the existing rule that an earlier job is cancelled before a new one is stored still holds. stopTicker keeps the current behaviour of cancelling without clearing positionJob. The controller may read that field elsewhere, and nulling it is not part of this task. The comment that explained both points moves onto the helpers, and the header comment gains a clause about state 4 so it no longer says the ticker follows the flag alone.

Two sequences show the difference. Playing to the end gives A(true), then t(2), t(3), t(4). Today the ticker launched by A(true) survives t(4) and keeps running. With the change, t(4) cancels it. Then comes a seek back to the start, giving t(2) and t(3). Today nothing new happens, because the old ticker never stopped. With the change, t(2) sees that ended was true, the flag is true, and the new state is not 4, so it launches a fresh ticker. t(3) just refreshes the duration as before.

The second case is pausing and pressing play while still at the end: A(false), then A(true), with ended still true. Today A(true) launches a ticker over a frozen position. With the change it only cancels, and the ticker waits until a later state change leaves 4.

Some edge cases remain. The listener starts with both fields false. If the player was already set to play before the listener was attached, the stored flag is false until the next A. The only effect is that a move out of ended would not restart the ticker, and today nothing would restart it in that case either. A move from 4 to 1, as when the player is stopped after finishing with the flag still set, does start a ticker. That matches what A(true) does in any non-ended state today, so I leave it. The duration branch for state 3, including the unset value stored as it is, does not change.

A test should drive the listener with fake callbacks and check positionJob. After A(true) and t(4), the stored job is cancelled. A following t(2) stores a new, active job. A(true) while ended leaves no active job. A run of t(2), t(3) while not ended keeps the same job instance.

@@ -1,7 +1,8 @@
 /*
  * Feeds player callbacks into PlayerController's state: A mirrors the play-when-ready flag and
  * starts or stops the position ticker job, and t refreshes the duration when the reported state is
- * 3.
+ * 3. The ticker is also stopped while the reported state is 4 (ended) and started again when
+ * playback leaves that state with the play-when-ready flag still set.
  */
 package app.media;
 
@@ -25,6 +26,13 @@
 public final class PlaybackListener implements J_2 {
     public final PlayerController player;
 
+    // Last play-when-ready flag reported through A, kept so that t can tell whether the ticker
+    // should come back when playback leaves the ended state.
+    private boolean playWhenReady;
+
+    // True while the last state reported through t is 4 (ended).
+    private boolean ended;
+
     public PlaybackListener(PlayerController playerController) {
         this.player = playerController;
     }
@@ -33,25 +41,23 @@
     public final void A(boolean playWhenReady) {
         PlayerController playerController = this.player;
         playerController.playWhenReady.h(null, Boolean.valueOf(playWhenReady));
-        if (playWhenReady) {
-            // The earlier job is cancelled before a new PlaybackTicker job is stored, so two
-            // tickers are not left running side by side; when the flag is false, the job is
-            // cancelled but the field keeps its reference.
-            Job job = playerController.positionJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            playerController.positionJob = x_2.q(playerController.scope, null, new PlaybackTicker(playerController, null), 3);
+        this.playWhenReady = playWhenReady;
+        if (playWhenReady && !this.ended) {
+            startTicker();
             return;
         }
-        Job job = playerController.positionJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        stopTicker();
     }
 
     @Override // L1.J_2
     public final void t(int playbackState) {
+        boolean wasEnded = this.ended;
+        this.ended = playbackState == 4;
+        if (this.ended) {
+            stopTicker();
+        } else if (wasEnded && this.playWhenReady) {
+            startTicker();
+        }
         if (playbackState == 3) {
             PlayerController playerController = this.player;
             G_2 durationState = playerController.durationMs;
@@ -77,4 +83,20 @@
             durationState.h(null, Long.valueOf(duration));
         }
     }
+
+    // The earlier job is cancelled before a new PlaybackTicker job is stored, so two tickers are
+    // not left running side by side.
+    private void startTicker() {
+        PlayerController playerController = this.player;
+        stopTicker();
+        playerController.positionJob = x_2.q(playerController.scope, null, new PlaybackTicker(playerController, null), 3);
+    }
+
+    // The job is cancelled but the field keeps its reference.
+    private void stopTicker() {
+        Job job = this.player.positionJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
